The external LEDs on both supported device models light up whenever a push-to-talk state or audio route is reported, and nothing can keep them dark. Someone working at night or discreetly needs that choice. Let the app switch the external LEDs off and on again. Switching off should darken at once whatever this class lights on the device, and later reports must not light anything. Switching on should immediately show the most recently reported state, including one that arrived in the meantime. LEDs stay on by default, and existing calls keep behaving as they do now.

Both `lightByAudioSource` and `lightByPttState` have a single condition in front of the LED work, namely whether the device name is in the matching list. Once a supported device passes that check, the method goes straight on to change LEDs. There is no notion of the user not wanting them. A caller could stop calling these methods, but that would leave the last colour burning, and the helpers that close a colour are private, so it has no direct way to put the light out.

The service already holds an `ExternalLedManager` and passes it push-to-talk events and audio sources as they happen. I want those calls to stay exactly as they are, so the choice belongs inside this class as a switch that starts enabled. A caller who never touches `setLedsEnabled` gets the same broadcasts in the same order as today. I take the context as a parameter because the existing public methods do, and switching off has to broadcast immediately.

The tempting smaller solution is to put the check in the method that sends the broadcast. That would also block the broadcasts that turn LEDs off, so the order of setting the flag and closing the colours would become delicate, and reports arriving while disabled would be lost. Checking in the two reporting methods is clearer: each records what it was told, then returns if the LEDs are disabled. The closing helpers stay unconditional and can be used for the switch-off itself.

Remembering the reports matters because the two models behave differently. Push-to-talk changes often, so a missed state would soon correct itself. An audio route can stay the same for hours, and a device re-enabled on the speaker would stay dark until someone plugged in a headset. So enabling replays the last audio source and the last push-to-talk state through the ordinary public methods. Only the method whose list contains the device ever records anything, so at most one of the two replays has something to do.

Take the audio-route device with `SPEAKER` reported. At present the value always reaches the switch and the LEDs change. With the LEDs disabled, the same call stores `SPEAKER` in `lastAudioSource` and returns with no broadcast; when they are enabled again, `lightByAudioSource` runs with `SPEAKER` and the route's colour appears. For the push-to-talk device, `TransmissionType.None` today switches red and green off. While disabled it is only remembered, which is safe because switching off already closed both colours, and replaying it later just closes them again.

Switching off has to match the device. The push-to-talk model gets red and green closed, the audio-route model green and blue. An unsupported device, or a null name, matches neither list and gets no broadcast, so the string switches in the colour helpers are never reached with a null. Asking for the state already in force returns early, which avoids repeating broadcasts when a caller applies its saved preference more than once.

Two limits are worth accepting. An audio source without a case in the switch changes nothing today, and if it is the last one reported while disabled, enabling lights nothing until a known route arrives; guessing a colour for it would be worse. Also, the new fields are plain ones, so the switch should be called from the same thread as the reports. That is probably the service's main thread, but it still has to be checked when the setting is wired up. The header comment says every public method swaps colours, which would no longer hold, so it needs rewording.

A test should pin down that an untouched instance broadcasts as before, that disabling sends the two closing broadcasts for each model, and that reports while disabled send none. It should also cover a route changed from `SPEAKER` to `EARPIECE` while disabled, where enabling must act on `EARPIECE`, and enabling before any report has arrived, which must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the LEDs of two device models by sending system broadcasts. The name from DeviceHelper
  * must match an entry exactly: TM-9 LEDs follow the push-to-talk state, while RG725 LEDs follow
- * the audio route. Each public method switches off the competing colour before lighting the wanted
- * one. Every colour helper only picks an action, extra key and status, and lightCloseLed builds
+ * the audio route. Both lightBy methods switch off the competing colour before lighting the wanted
+ * one, and only remember the reported state while setLedsEnabled has switched the LEDs off. Every
+ * colour helper only picks an action, extra key and status, and lightCloseLed builds
  * the Intent and broadcasts it.
  */
 package com.vellerex.italk.service.generalService;
@@ -59,12 +60,56 @@
             RG275_DEVICE_NAME
     );
 
+    //the leds can be switched off by choice, the last reported state is kept to light them again
+    private boolean ledsEnabled = true;
+    private AudioSource lastAudioSource;
+    private boolean lastIsSpeaking;
+    private TransmissionType lastTransmissionType;
+
+    /**
+     * Switching off darkens the leds that this class lights on the device, switching on shows the
+     * last reported state again.
+     */
+    public void setLedsEnabled(Context context, boolean enabled) {
+        if (ledsEnabled == enabled) {
+            return;
+        }
+        ledsEnabled = enabled;
+
+        if (!enabled) {
+            closeAllLeds(context);
+            return;
+        }
+        if (lastAudioSource != null) {
+            lightByAudioSource(context, lastAudioSource);
+        }
+        if (lastTransmissionType != null) {
+            lightByPttState(context, lastIsSpeaking, lastTransmissionType);
+        }
+    }
+
+    private void closeAllLeds(Context context) {
+        String deviceName = DeviceHelper.getDeviceName();
+        if (lightByPttStateDevices.contains(deviceName)) {
+            closeRedLed(context, deviceName);
+            closeGreenLed(context, deviceName);
+        } else if (lightByAudioSourceDevices.contains(deviceName)) {
+            closeGreenLed(context, deviceName);
+            closeBlueLed(context, deviceName);
+        }
+    }
+
     public void lightByAudioSource(Context context, AudioSource audioSource) {
 
         String deviceName = DeviceHelper.getDeviceName();
         // A device outside the list, including a null name, returns here before reaching the
         // String switch in the helpers.
         if (!lightByAudioSourceDevices.contains(deviceName)) {
+            return;
+        }
+
+        lastAudioSource = audioSource;
+        if (!ledsEnabled) {
             return;
         }
 
@@ -95,6 +140,12 @@
         // The same exact-match gate as lightByAudioSource, here checked against the TM-9 list.
         String deviceName = DeviceHelper.getDeviceName();
         if (!lightByPttStateDevices.contains(deviceName)) {
+            return;
+        }
+
+        lastIsSpeaking = isSpeaking;
+        lastTransmissionType = transmissionType;
+        if (!ledsEnabled) {
             return;
         }
 
